The shadow color picker always opens on the pen color, whatever shadow color is already in use. Someone who picked a color, or who already has a shadow color on the brush, has to find it again on the RGB bars. The color button also does not show the current shadow color, and it keeps the old swatch after a reset. The picker and the button should follow the shadow color that the preview shows.

Right now `createColorPicker` fills the `color` field from `main.getPainterSettings().getColorPen()` every time it opens. It then splits that value into `r`, `g` and `b` for the three bars, and a comment above that line says so. The shadow color the user actually has goes unused there. That is the thread's `colorShadow`, which is passed to `lineView.setColorShadow(colorShadow)`, or whatever the picker's OK last pushed into `lineView`. Say the pen is 0xFF0000FF and the shadow is 0xFF808080. The picker opens at 0, 0, 255 instead of 128, 128, 128. If the user picks pure red, presses OK and opens the picker again, it is back at 0, 0, 255.

The preview already holds the shadow color that OK on the main dialog applies, through `lineView.getColorShadow()`. So the picker should read its start value from `lineView`, which it receives as a parameter. Reading the `colorShadow` field would be the other obvious choice. I prefer `lineView` because the reset button changes the preview's color without touching that field. After a reset, the preview's value is what the user sees.

One edge case matters. A shadow color that is fully transparent, such as 0 when no shadow has been set, would open the picker on black, and the swatch would be transparent. In that case I keep today's behaviour and fall back to the pen color. So a shadow of 0 with a blue pen still opens at 0, 0, 255, while a red shadow opens at 255, 0, 0. The bars still build `color` with `Color.rgb`, so a color picked here stays opaque as before.

The color button should agree with the picker. When the dialog is built, I set its background to `colorShadow`, but only when that color's alpha is not 0, so a missing shadow keeps the layout's default look. The reset button currently calls `lineView.setColorShadow(color)` with the local pen color and leaves the button and `colorShadow` on the old choice. It should also paint the button and call `setColor` with that same pen color. That way the swatch, the field and the preview agree, and the next picker opens on the pen color. The doc comment on `r`, `g`, `b` and `color` says they come from the pen color, so it needs correcting as well.

A test should pin down four things. With a non-transparent shadow, the picker's bars start at that shadow's channels. With a shadow of 0, they start at the pen's channels. After OK in the picker and a reopen, the bars show the color just chosen. After a reset, the button shows the pen color. Cancel in the picker still changes nothing visible, and the OK of the main dialog still sends `lineView`'s state to `setShadowBrush`.

@@ -30,7 +30,8 @@
 	 String tag;
 	/**
 	 * r, g and b are the picker's current channels and color is their composed value; all are
-	 * overwritten from the pen color each time the picker opens.
+	 * overwritten each time the picker opens, from the preview's shadow color, or from the pen
+	 * color while that shadow color is fully transparent.
 	 */
 	int h=200,r=100,g=100,b=100;
 	int color=Color.BLACK;
@@ -71,6 +72,9 @@
 		 
 		lineView.setParameters(size, color);
 		lineView.setColorShadow(colorShadow);
+		// The color button shows the current shadow color, unless that color is fully transparent.
+		if(Color.alpha(colorShadow)!=0)
+			btnShadowColor.setBackgroundColor(colorShadow);
 	btnShadowColor.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -84,6 +88,9 @@
 		// Each setProgress that changes a value fires its listener with fromUser false, so the
 		// preview also receives angle, size and radius 0 before lineView.reset().
 		lineView.setColorShadow(color);
+		// The button and colorShadow follow the preview back to the pen color.
+		btnShadowColor.setBackgroundColor(color);
+		DialogShadow.this.setColor(color);
 		seekBarShadowAngle.setProgress(0);
 		seekBarShadowSize.setProgress(0);
 		seekBarShadowRadius.setProgress(0);
@@ -175,8 +182,13 @@
 		 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(main);
 			View dialogView=main.getLayoutInflater().inflate(R.layout.mycolor_picker, null);
 			dialogBuilder.setView(dialogView);
-			// Each opening starts from the pen color, not from the last shadow color picked.
-			color=main.getPainterSettings().getColorPen();
+			// Each opening starts from the shadow color shown in the preview, so the bars pick up
+			// where the last choice or a reset left them; a fully transparent shadow (none set yet)
+			// falls back to the pen color.
+			int current=lineView.getColorShadow();
+			if(Color.alpha(current)==0)
+				current=main.getPainterSettings().getColorPen();
+			color=current;
 			r=Color.red(color);
 			g=Color.green(color);
 
